In the popularity ranking, two users with exactly the same popularity get different ranks, because the label only reflects where each row sits in the list. One of them is shown as "No. 1" with the top background, while the other is "No. 2" with a lesser one, though nothing separates them. Neighbouring users with equal popularity should share the same rank and background, and the next user should get the rank they would have had anyway, so 900, 900, 850 reads No. 1, No. 1, No. 3. Rankings without ties must look as they do now.

The rank label is built from the row index and nothing else. The text is "No. " followed by position + 1, and the background is picked by a chain of comparisons of position with 0, 1 and 2, with popular_common for the rest. The class comment says the same: the rank is derived purely from list position, and the first three rows get their own backgrounds. At no point does this code ask whether the user in this row differs in popularity from the user above.

That is harmless while every popularity is distinct, and wrong as soon as two are equal. According to the class comment each row also shows its popularity count, so the contradiction is visible on screen: two rows with the same count, one of them labelled better than the other. It is worst at the top, where the background changes along with the number. Two users tied at the top get popular_one and popular_two, depending only on which of them happens to come first in the list.

For a concrete case I take popularities 900, 900, 850 and 700. The present lines give No. 1, No. 2, No. 3 and No. 4, with the one, two, three and common backgrounds. What I want is No. 1, No. 1, No. 3 and No. 4, with popular_one twice, then popular_three, then popular_common. The third row keeps its number because two users really are ahead of it. The only row that changes is the second one, which is the row that is wrong today.

There are two usual ways to number ties. One closes the gap, so 900, 900, 850 becomes 1, 1, 2; the other leaves it, so it becomes 1, 1, 3. I choose the one with the gap. It keeps the meaning that the number is one more than the count of users ahead, and a user who is not tied with anyone above keeps exactly the number that position + 1 gives today. Closing the gap would shift every later row after a tie, which is a much larger visible change than the problem calls for.

With that choice the rank of a row is simply the one-based position of the first row in its group of equals. I can find it by starting at the row and stepping up while the row above has the same popularity. A row with no equal above it stops immediately and yields position + 1. Row 0 stops because there is nothing above it, so the walk never reads outside the list.

The alternative is to compute all ranks once and keep them in an array. The adapter holds the given list directly, so such an array would go stale whenever the list changes and would need refreshing at the right moment. DayPopularFragment passes its own dataList to the constructor and has a load-more container, so the list probably grows while the adapter is alive. Walking up from the row reads the current list each time and has no state to invalidate. Its cost is the length of the tied group above the row, which is normally very short. A long run of equal values, such as many users at zero, makes it longer, but it is still only a simple comparison per step.

Reading the live list also takes care of a tie that spans two loaded pages. If the last user of the first page and the first user of the next have the same popularity, the walk crosses that boundary like any other, because pages mean nothing to the adapter. The later user gets the earlier one's rank with no special handling.

The comparison has to use the raw popularity rather than the formatted text. StringUtil.analyseCount formats the count for display, and a formatter of that kind probably shortens large values, so two different popularities could end up as the same text. Those users are not tied and should keep separate ranks. Comparing the values that getPopularity returns avoids that trap, even if the two labels look alike on screen.

I also want the comparison to hold whether getPopularity returns a primitive or a wrapper. With wrapper objects, == compares references, and that goes wrong for larger numbers in a way that small test values would hide. Holding the value as an Object and calling equals works for both. If the value above is null, I treat the rows as not tied, so the rank falls back to the row's own position.

The background has to follow the rank and not the position; otherwise the second of two leaders would read No. 1 on the popular_two background. Once the choice depends on a rank, the four-way chain of nearly identical calls is awkward, so I put the three top drawables in an array in order and look up rank - 1, with popular_common for anything beyond the array. A tie for second then gives popular_two twice and no popular_three at all, since the next rank is 4. That is the right result: with three users ahead, the fourth row is not in the top three.

This only recognises ties between neighbouring rows, so it relies on the list arriving in ranking order. That is no new assumption, since the order of the list already is the ranking, but it matters more now, so the constructor comment should state it. I do not sort in the adapter. The list belongs to the caller, and reordering it here would be a surprising side effect that could also disagree with the order the caller intends.

The comments need to keep up. The class comment's claim that the rank comes purely from position becomes false, and so does the remark in getView that positions 0, 1 and 2 select the backgrounds. Both should describe shared ranks, with a short example of the gap, because a sequence such as 1, 1, 3 can otherwise look like a mistake to the next reader.

Nothing changes for callers. The constructor, setCallBack and the CallBack interface keep their signatures, so DayPopularFragment goes on creating the adapter and receiving operate as before. The new logic is private to the adapter, and the label keeps its "No. " prefix. The one visible difference is the number and background on rows that tie with the row above them.

A test should pin the label text and background through getView. Distinct values such as 900, 850, 700, 600 must still give 1, 2, 3, 4 with the present backgrounds. 900, 900, 850 must give 1, 1, 3, and 900, 850, 850, 700 must give 1, 2, 2, 4 with popular_common on the last row. A group of three equals checks that the walk goes further than one step, and values above 127 guard the comparison against reference equality. Binding a row again after a tied user is appended to the list confirms that no stale rank is used.

@@ -1,9 +1,10 @@
 /*
  * Renders a ranked list of UserBean in item_popular rows, reusing child views through a Holder
  * kept in the view tag. Each row shows the nick, moment and popularity counts formatted by
- * StringUtil.analyseCount, the avatar, and a rank label. The rank is derived purely from list
- * position, so the order of dataList is the ranking, and the first three rows get their own
- * backgrounds. A follow button is styled by the user's attended and fans flags and passes the user
+ * StringUtil.analyseCount, the avatar, and a rank label. The order of dataList is the ranking, but
+ * neighbouring rows with equal popularity share one rank, and the rank after such a group skips
+ * the places the group took up (1, 1, 3). The top three ranks get their own backgrounds.
+ * A follow button is styled by the user's attended and fans flags and passes the user
  * to CallBack.operate. Tapping the avatar opens NewUserInfoActivity for that user.
  */
 package cn.selvoto.adapter;
@@ -30,6 +31,15 @@
 
 public class PopularAdapter extends BaseAdapter {
 
+    /**
+     * Label backgrounds of the top ranks, best rank first. Every later rank uses popular_common.
+     */
+    private static final int[] TOP_RANK_BACKGROUNDS = {
+            R.drawable.popular_one,
+            R.drawable.popular_two,
+            R.drawable.popular_three
+    };
+
     private Context mContext;
     private List<UserBean> dataList;
 
@@ -47,7 +57,9 @@
     }
 
     /**
-     * The given list is held directly; it may be null, which yields an empty list.
+     * The given list is held directly; it may be null, which yields an empty list. It has to be in
+     * ranking order, because users with equal popularity are only recognised as tied when their
+     * rows are next to each other.
      */
     public PopularAdapter(Context mContext, List<UserBean> userBeen) {
         this.mContext = mContext;
@@ -68,6 +80,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the one-based rank of the row. Rows with equal popularity all get the rank of the
+     * first row of their group, so a row that is not tied with the one above it has the rank
+     * position + 1.
+     */
+    private int getRank(int position) {
+        int first = position;
+        // The list is read on every call, so rows that are loaded later are taken into account
+        // without any cached ranks to refresh.
+        while (first > 0 && isTiedWithAbove(first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Tells whether the row has the same popularity as the row directly above it. The position
+     * must be greater than zero.
+     */
+    private boolean isTiedWithAbove(int position) {
+        // The raw values are compared, not the formatted ones, since different counts may be
+        // displayed alike. Using equals keeps the comparison by value for wrapper types too.
+        Object above = dataList.get(position - 1).getPopularity();
+        return above != null && above.equals(dataList.get(position).getPopularity());
     }
 
     @Override
@@ -108,20 +146,12 @@
                 Picasso.with(mContext).load(R.drawable.default_avatar).into(holder.riv_avatar);
             }
 
-            // The rank is one-based, for example position 0 shows "No. 1" and position 9 shows
-            // "No. 10".
-            holder.tv_rank.setText("No. " + String.valueOf(position + 1));
-            // Positions 0, 1 and 2 get the popular_one, popular_two and popular_three backgrounds;
-            // every later row uses popular_common.
-            if (position == 0) {
-                holder.tv_rank.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.popular_one));
-            } else if (position == 1) {
-                holder.tv_rank.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.popular_two));
-            } else if (position == 2) {
-                holder.tv_rank.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.popular_three));
-            } else {
-                holder.tv_rank.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.popular_common));
-            }
+            // The rank is one-based and shared by tied users, for example popularities of 900, 900
+            // and 850 show "No. 1", "No. 1" and "No. 3".
+            int rank = getRank(position);
+            holder.tv_rank.setText("No. " + String.valueOf(rank));
+            // The background follows the rank, not the position, so tied users look the same.
+            holder.tv_rank.setBackgroundDrawable(mContext.getResources().getDrawable(getRankBackground(rank)));
 
             // There are three states: followed and a fan (friend, with the fans icon), followed
             // only (gray, no icon), or not followed (blue, with the attention icon). The fans flag
@@ -168,6 +198,16 @@
     }
 
     /**
+     * Returns the drawable resource for the label of the given one-based rank.
+     */
+    private int getRankBackground(int rank) {
+        if (rank <= TOP_RANK_BACKGROUNDS.length) {
+            return TOP_RANK_BACKGROUNDS[rank - 1];
+        }
+        return R.drawable.popular_common;
+    }
+
+    /**
      * Caches one row's child views so that lookups happen only at inflation.
      */
     class Holder {
